Every Leafborn druid who isn't the Elder gives the player exactly the same two lines when asked about the Cave of Dreams. Talking to several villagers in a row makes the village feel like one person copied many times. We want villagers to answer in noticeably different ways, with three wordings in total, the current one among them. A given villager must always give the same answer, however often they are asked. The player's question stays as it is, every answer still names the Elder, and the conversation still returns to the menu afterwards.

The dialog in question is the redirect that sends the player to the cleric. According to the class comment, it applies to any druid in the Leafborn location except the cleric. That is a whole group of characters, yet the node built for `_ROOTS` has a single fixed pair of texts. Nothing in that construction looks at `npcEntity`, so whoever the player talks to, the reply is "You ask about the heart of things" followed by "Seek out our Elder". The only variable part is the Elder's name, which is the same for everyone in the village.

The effect is worst exactly where this dialog matters. A player who hasn't found the Elder yet is likely to try several villagers, and each one repeats the last word for word. The information is right, so I don't want to change what is conveyed. Each villager should still pass the question on, still name the Elder and still lead back to the menu. Only the voice should differ.

The main decision is how to choose a wording. A random pick at the moment of talking would be easy, but the same villager could then say one thing now and another a minute later, which trades one oddity for another. Remembering a choice per villager would need storage. The stage registers one `new LeafbornNotClericDialog()` in its list of extenders, so a single object probably serves every villager, and a field on it would be the wrong home for something that belongs to each of them. The entity id already tells them apart and costs nothing to keep, so I derive the answer from that.

Concretely, `getAnswerIndex` returns `Math.floorMod(npcEntity.Id, ANSWER_COUNT)` with a count of three. Take a villager with id 7 and another with id 8. Today both give the "heart of things" reply. With the new lines, 7 gives index 1 and the villager talks about tending the seedlings, while 8 gives index 2 and the villager says the cave is not theirs to speak of. A villager with id 12 gives index 0 and keeps today's words. Asking any of them again gives the same index, because nothing else enters the calculation.

I use `floorMod` rather than the plain remainder operator because I have no guarantee that ids are never negative. An id of -1 gives 2 with `floorMod`, whereas `%` would give -1. That wouldn't crash, since the switch has a default branch, but it would quietly push negative ids towards the default answer. The id is compared with the int `locationId` in the location check, so it is probably an int itself and the result fits the helper's return type.

The spread is not guaranteed to be even. Three villagers whose ids happen to share a remainder will still sound alike, and in a very small village that may be noticeable. Making sure that neighbours differ would mean collecting all the villagers and handing out answers among them, which is far too much machinery for a flavour line. Three is also a reasonable count here, because ids that advance in steps of two or four still reach all three answers.

I keep each answer as a complete `DialogOption.create` chain inside the switch instead of picking strings first and building the node once. The texts go through `T` as literals together with a translator description, and the localization tooling probably relies on finding them in that form. Keeping the literals in place is the safe reading. The cost is some repetition: each branch has its own `addForwardedPath(menu.key)` and `applyTo(conversation)`, and a branch that forgot the former would lose the way back to the menu. With three short branches side by side, that is easy to check by eye.

The present wording goes in the default branch with its text and description untouched, so existing translations of it should continue to match. The two new answers bring four new strings that need translating, and until then they will probably show in the source language. Both new lines with the Elder's name use the same `%1$s` placeholder and the same description. I also word them without a pronoun for the Elder, which leaves translators freer than the existing "He should be nearby".

The question in the menu stays a single `insertResponse` call with the same text and the same `_ROOTS` key. All three answers live under that key, since only one of them is ever built for a conversation. That is fine as long as a conversation belongs to one villager, which the `npcEntity` argument suggests. If conversations turn out to be shared between characters, the key would have to carry the index, and that is worth checking. The class comment should also mention that the wording depends on the villager.

A test should pin down the choice and the invariants. Ids 12, 7 and 8 should give three different first lines, and id 12 should give today's text exactly. Applying the dialog twice for the same id, each time to a fresh conversation, should give the same answer. A negative id such as -1 should land on the third wording. For every index, the node should contain the Elder's name and forward to the menu, because a mistake in just one branch is the most likely way for this to go wrong.

@@ -3,7 +3,9 @@
  * an NPC only when it has an npc component whose source type is Druid, when it is not the cleric,
  * and when the current zone's overworld location is the one stored in the quest context. apply
  * adds one menu response whose node names the cleric, using the localized full name from the quest
- * context. That node then forwards back to the menu.
+ * context. The wording of that node depends on the villager, so that the druids do not all recite
+ * the same lines, but a given villager always gives the same answer. The node then forwards back to
+ * the menu.
  */
 package modules.quests.fixed.thedreamingdeep.dialog;
 
@@ -24,6 +26,12 @@
 public class LeafbornNotClericDialog extends DialogExtender
 {
     private static final long serialVersionUID = 5297948084798760835L;
+
+    /**
+     * The number of different answers shared among the villagers. Each index from zero up to this
+     * count has its own branch in apply, with index zero handled by the default branch.
+     */
+    private static final int ANSWER_COUNT = 3;
 
     /**
      * The checks run in order and the first one that fails returns false. Null component or
@@ -60,6 +68,16 @@
         return true;
     }
 
+    /**
+     * Picks which answer a villager gives. The index comes only from the entity id, so a villager
+     * never changes their answer between conversations and nothing has to be stored for it.
+     */
+    private static int getAnswerIndex(final Entity npcEntity)
+    {
+        // floorMod keeps the index in range even for a negative id
+        return Math.floorMod(npcEntity.Id, ANSWER_COUNT);
+    }
+
 
     @Override
     public void apply(final GameContextService context,
@@ -74,6 +92,7 @@
 
         final String _ROOTS = conversation.makeKey(key);
 
+        // The question is the same for every villager, only the answer behind it differs.
         menu.insertResponse(T("I seek the path to the Cave of Dreams."), _ROOTS);
 
         // The quest context is read again here only to get the cleric's localized full name for
@@ -81,12 +100,33 @@
         final TheDreamingDeepQuestContext context2 = TheDreamingDeepQuestActions.getQuestContext();
         final LocalizableText name = context2.leafbornEntityFullNameText;
 
-        // The name fills the %1$s placeholder, and the description argument tells translators what
-        // that placeholder holds.
-        DialogOption.create(_ROOTS)
-            .addText(T("You ask about the heart of things. That is a question for one who tends our sacred tree."))
-            .addText(T("Seek out our Elder, %1$s. He should be nearby.", GameContextService.LocalizationDescription.__description__("%1$s is the name of the Leafborn elder NPC."), name))
-            .addForwardedPath(menu.key)
-        .applyTo(conversation);
+        // Every answer names the elder and leads back to the menu. The name fills the %1$s
+        // placeholder, and the description argument tells translators what that placeholder holds.
+        switch (getAnswerIndex(npcEntity))
+        {
+            case 1:
+                DialogOption.create(_ROOTS)
+                    .addText(T("Those are deep roots you are pulling at. I tend the seedlings, and know little of such places."))
+                    .addText(T("Our Elder, %1$s, can tell you more. Look for the one who tends our sacred tree.", GameContextService.LocalizationDescription.__description__("%1$s is the name of the Leafborn elder NPC."), name))
+                    .addForwardedPath(menu.key)
+                .applyTo(conversation);
+                break;
+
+            case 2:
+                DialogOption.create(_ROOTS)
+                    .addText(T("I have heard that name whispered among the leaves, but it is not mine to speak of."))
+                    .addText(T("Speak with %1$s, the Elder of the Leafborn. You need not wander far.", GameContextService.LocalizationDescription.__description__("%1$s is the name of the Leafborn elder NPC."), name))
+                    .addForwardedPath(menu.key)
+                .applyTo(conversation);
+                break;
+
+            default:
+                DialogOption.create(_ROOTS)
+                    .addText(T("You ask about the heart of things. That is a question for one who tends our sacred tree."))
+                    .addText(T("Seek out our Elder, %1$s. He should be nearby.", GameContextService.LocalizationDescription.__description__("%1$s is the name of the Leafborn elder NPC."), name))
+                    .addForwardedPath(menu.key)
+                .applyTo(conversation);
+                break;
+        }
     }
 }
